The general settings tests mostly check each option in one direction only. Flash on notification, flash on lock and the camera option are only clicked from off to on. Flash on call is only checked once as it turns off. Nothing shows that the screen draws what was stored when it is opened again. A grant of only one of the two permissions flash on call needs is never tried. Only removing a ringer mode is checked, never adding one back.

The tests should cover each toggle in both directions, survival across reopening, the half-granted case, and the dialog's state before the user answers it.

The tests drive MainActivity through `open()`. That helper builds the activity, drains the main looper and clears the queue of started activities. Each control is then checked in three ways: the key it writes to the "Settings" preferences, the drawable id its button was loaded from (read through `background`), and the class of the screen it starts (read through `nextStarted`).

The coverage is lopsided. In `settingsAreStoredAndButtonsOpenTheirScreens`, `flashnot` and `flashlock` are each clicked once, and the test asserts 1 and the check drawable. A control that always writes 1 and always shows the check drawable would pass that test.

The camera option has the same gap. It is clicked once, from 0 to 1. Flash on call is the reverse: it is only seen going to 0 with the uncheck drawable, never back to 1.

The ringer test has a similar blind spot. It starts from "NVS", clicks `layout_silent`, `layout_normal` and `layout_vibrate`, and checks the string shrinks to "NV" and then "". It never clicks a row a second time. So adding a letter back is unchecked, and so is the silent checkbox following its row once the row is cleared.

Reopening the screen is also barely covered. The camera test calls `open()` twice, but it clears the preferences first, so the second screen starts from defaults. Whether a stored `Fnot` of 1 comes back as the check drawable is never asked.

If that path broke, a user would save settings, come back, and see every option drawn as off. Worse, the first click would then store 1 again instead of turning the option off.

The permission path for flash on call has a gap too. The test tries no permissions, then both READ_PHONE_STATE and CAMERA. The case where only CAMERA is granted is exactly where a check for just one of the two would slip through. I want that click to still start TedPermission's request screen and still write no `Fcall` key.

Once both permissions are in place, the toggle should start nothing at all. Today nothing asserts that.

The flash SMS dialog test clicks the positive button straight away. It never confirms that the first click only shows the dialog and starts nothing on its own.

I could fold all of this into the two broad existing tests. That would make `settingsAreStoredAndButtonsOpenTheirScreens` even more of a grab bag, and a failure would say little about which behaviour broke. Instead I add two focused tests and sharpen the rest in place.

The first new test, `optionsTurnBackOffOnASecondClick`, clicks `flashnot` and `flashlock` twice each. It then expects `Fnot` and `Flock` to read 0 with a default of -1, so a missing key cannot pass as 0, and both buttons to show `R.drawable.uncheck`. That matches how the existing flash-call test already reads a toggled-off option.

The second new test, `storedOptionsAreShownWhenTheScreenReopens`, clicks both options on, presses save and finishes the activity. It then calls `open()` again and expects the check drawable on both buttons. Finally it clicks each once and expects 0.

Take `Fnot` as an example. The stored value is 1 after the first screen. On the second screen today's lines make no claim about the drawable. The new lines require `R.drawable.check`, and then `Fnot` going 1 to 0 on one click.

Calling `open()` twice is safe. It clears started activities, and the preferences object in the test reads the same file, which the camera test already relies on.

For flash on call, I grant CAMERA alone between the first click and the full grant. I expect the next started activity to be `TedPermissionActivity` again and `settings.contains("Fcall")` to stay false.

The existing `grantPermissions` line for both permissions stays as it is. Granting CAMERA twice is harmless.

After the toggle that writes 0, I assert that `getNextStartedActivity()` returns null. That needs a new `assertNull` import. A third click must then give `Fcall` 1 and the check drawable.

So the sequence of values for `Fcall` becomes: absent, absent, 0, 1. Today the test sees only absent, then 0.

In the ringer test I add a small `checked` helper that casts a view to `CheckBox` and returns `isChecked()`. The existing silent-box assertion uses it, with the same meaning.

After the click on `layout_silent`, the silent box must be unchecked. After the string reaches "", one more click on `layout_silent` must give exactly "S" and re-check the box. From an empty string, adding one letter can only produce "S", so this does not depend on the order the screen writes letters in.

I leave the normal and vibrate checkboxes alone, because the test refers to no ids for them.

For the camera option, I continue after the check drawable. A second click must give `CameraOption` 0 and the uncheck drawable. A third click stores 1 again. Then `open()` builds a fresh screen, which must still show the row's button with `R.drawable.check` while the stored value stays 1. `DeviceState.flashCameras(app)` has already run by then, so the row should still be visible, just as it was on the first reopen.

In the flash SMS dialog test, right after clicking `flashsms` and before the positive button, I assert two things. Nothing has been started, and the latest alert dialog is showing. The positive-button click and the settings action check that follow stay the same.

Edge cases to keep in mind:
- The `-1` defaults are deliberate, so "never written" and "written as 0" stay distinct.
- `activity.finish()` before reopening is not strictly needed for Robolectric. It only makes the test read as a real return to the screen.
- `save` is pressed before reopening because that is how a user leaves the screen. I assume the toggles write immediately, since the existing test reads `Fnot` before pressing save.

The class comment says what each control is checked for. I extend it to say that toggles are checked back off and that stored values are checked again on a reopened screen. That keeps the description true for the new tests.

No existing assertion is weakened or removed.

@@ -3,12 +3,16 @@
  * it writes to the "Settings" preferences, which drawable its button shows, and which screen it
  * starts. open() builds the activity, drains the main looper, and then clears the queue of started
  * activities, so each nextStarted() reads only what the clicked control started. Options that need
- * permissions or notification-listener access are checked both before and after the grant.
+ * permissions or notification-listener access are checked both before and after the grant, and
+ * flash on call is also checked with only one of its two permissions. Every toggle is driven back
+ * off as well as on, and stored options are checked again on a freshly opened screen, so a control
+ * that only ever writes one value, or ignores what is already stored, fails.
  */
 package com.cyrolio.flashlight.alert.call.and.sms.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,10 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsAreStoredAndButtonsOpenTheirScreens() {
         open();
@@ -101,6 +109,39 @@
     }
 
     @Test
+    public void optionsTurnBackOffOnASecondClick() {
+        open();
+        click(R.id.flashnot);
+        click(R.id.flashlock);
+        // A second click on each option takes it from on back to off and stores 0.
+        click(R.id.flashnot);
+        click(R.id.flashlock);
+        assertEquals(0, settings.getInt("Fnot", -1));
+        assertEquals(0, settings.getInt("Flock", -1));
+        assertEquals(R.drawable.uncheck, background(R.id.flashnot));
+        assertEquals(R.drawable.uncheck, background(R.id.flashlock));
+    }
+
+    @Test
+    public void storedOptionsAreShownWhenTheScreenReopens() {
+        open();
+        click(R.id.flashnot);
+        click(R.id.flashlock);
+        click(R.id.save);
+        activity.finish();
+
+        // A new screen reads the stored options back and draws them as on.
+        open();
+        assertEquals(R.drawable.check, background(R.id.flashnot));
+        assertEquals(R.drawable.check, background(R.id.flashlock));
+        // From there one click on each turns it off again rather than storing 1 a second time.
+        click(R.id.flashnot);
+        click(R.id.flashlock);
+        assertEquals(0, settings.getInt("Fnot", -1));
+        assertEquals(0, settings.getInt("Flock", -1));
+    }
+
+    @Test
     public void flashCallAsksForPermissionsFirstThenToggles() {
         open();
         // Without READ_PHONE_STATE and CAMERA, the first click only starts TedPermission's request
@@ -109,18 +150,33 @@
         assertEquals(TedPermissionActivity.class.getName(), nextStarted());
         assertFalse(settings.contains("Fcall"));
 
+        // CAMERA alone is not enough: the click asks again and still writes nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(R.id.flashcall);
+        assertEquals(TedPermissionActivity.class.getName(), nextStarted());
+        assertFalse(settings.contains("Fcall"));
+
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         // With both permissions granted the click toggles, and Fcall reads 0 afterwards, so the
-        // option counted as on before this click.
+        // option counted as on before this click. No request screen is started any more.
         click(R.id.flashcall);
         assertEquals(0, settings.getInt("Fcall", -1));
         assertEquals(R.drawable.uncheck, background(R.id.flashcall));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next click turns it back on.
+        click(R.id.flashcall);
+        assertEquals(1, settings.getInt("Fcall", -1));
+        assertEquals(R.drawable.check, background(R.id.flashcall));
     }
 
     @Test
     public void flashSmsWithoutListenerAccessAsksForIt() {
         open();
         click(R.id.flashsms);
+        // The click alone only shows the dialog; nothing starts until the user agrees.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
@@ -160,12 +216,18 @@
         // letter: the silent row turns "NVS" into "NV", and clearing the normal and vibrate rows
         // leaves an empty string.
         assertEquals("NVS", settings.getString("sms_mode", null));
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_silent)).isChecked());
+        assertTrue(checked(R.id.cb_silent));
         click(R.id.layout_silent);
         assertEquals("NV", settings.getString("sms_mode", null));
+        assertFalse(checked(R.id.cb_silent));
         click(R.id.layout_normal);
         click(R.id.layout_vibrate);
         assertEquals("", settings.getString("sms_mode", null));
+
+        // Clicking a cleared row adds its letter back and checks its box again.
+        click(R.id.layout_silent);
+        assertEquals("S", settings.getString("sms_mode", null));
+        assertTrue(checked(R.id.cb_silent));
     }
 
     @Test
@@ -185,5 +247,16 @@
         // One click takes CameraOption from 0 to 1 and switches the button to the check drawable.
         assertEquals(1, settings.getInt("CameraOption", 0));
         assertEquals(R.drawable.check, background(R.id.camraoption));
+
+        // A second click takes it back to 0 and the uncheck drawable.
+        click(R.id.camraoption);
+        assertEquals(0, settings.getInt("CameraOption", -1));
+        assertEquals(R.drawable.uncheck, background(R.id.camraoption));
+
+        // A stored 1 survives a new screen and is drawn as on.
+        click(R.id.camraoption);
+        open();
+        assertEquals(1, settings.getInt("CameraOption", 0));
+        assertEquals(R.drawable.check, background(R.id.camraoption));
     }
 }
